Switching the first-row background while the contract list is already on screen has no visible effect until that row happens to be bound again. The highlight should follow the setting straight away, so a screen can turn it on or off without reloading the list.

Today `changeFirstBg` is a plain Boolean property, and `setBgFrist` only assigns to it. The comment on the property states the consequence: the flag is read for the row at layoutPosition 0, and a new value affects only rows bound after the change. If a screen fills the list and then calls `setBgFrist(true)`, the flag becomes true, but the first row keeps its old background until something else rebinds it. Nothing tells the RecyclerView that this row is out of date.

I want the refresh in the setter of `changeFirstBg` rather than in the body of `setBgFrist`. The property is public and can be assigned directly, so a refresh in `setBgFrist` alone would leave direct assignment with the same stale row. `setBgFrist` already assigns through `this.changeFirstBg`, so it gets the new behaviour with its body unchanged. I choose `notifyItemChanged(0)` over `notifyDataSetChanged()` because the flag concerns only that one position, and the other rows have no reason to be bound again.

Two guards keep the notification to the cases that need it. Assigning the value that the flag already has returns early, so a repeated `setBgFrist(true)` does not rebind the row. When `data` is empty the flag is stored without a notification, because the first contract will read it when it is bound. That covers the usual setup order, where the flag is set before any contracts arrive. `CoinChangeFragment` creates the adapter with no arguments, and that still works with the flag starting at false. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the comments on the property and on `setBgFrist` have to say when a switch is allowed.

Take a list of three contracts with the flag at false. At present `setBgFrist(true)` sends no notification; with the new setter it sends exactly one item change, for position 0. With an empty list, the same call stores true and sends nothing in both versions. A test should register an adapter data observer and pin down four cases: a switch with data, a repeated value, a switch on an empty list, and a direct assignment to `changeFirstBg`, which should notify just as `setBgFrist` does.

@@ -23,9 +23,18 @@
 open class CoinChangeContractAdapter : BaseQuickAdapter<ContractEntity, BaseViewHolder>(R.layout.item_coin_change) {
 
     /**
-     * Read only for the row at layoutPosition 0; changing it affects rows bound after the change.
+     * Read only for the row at layoutPosition 0. Changing it while contracts are loaded rebinds
+     * that row, so the new background shows at once; with an empty list the value is only stored
+     * and applies when the first contract is bound.
      */
     var changeFirstBg = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -33,6 +42,10 @@
     }
 
 
+    /**
+     * Turns the distinct first-row background on or off, also while the list is on screen.
+     * Call it on the main thread and outside a RecyclerView layout pass, since it may notify.
+     */
     fun setBgFrist(changeFirstBg : Boolean){
         this.changeFirstBg = changeFirstBg
     }
